Asking for many unique numbers at once is expensive. Every number of a batch goes through the shared counter separately, and once the 4096 values of a time unit are used up, the caller keeps a processor busy until the clock moves on. For the fixed-length numbers, which count per second, that can be most of a second for each 4096 numbers, or longer after the clock steps back. Batches should be drawn in bulk, and long waits should leave the processor free. Ids stay unique and ascending, with the same layout, digit counts, per-unit capacity and error text.

Both batch methods are plain loops around a single draw. getUniqueIDArray calls instance.getId() once per element, and getUniqueNoArray calls either getId() or seconds.next(...) once per element. Each of those draws enters the synchronized next method, reads the system clock, compares it with last and moves seq by one. A batch of 5000 therefore takes the monitor and the clock 5000 times, although nearly all of those draws only add one to the previous result.

The more serious cost is the wait. When ++seq reaches 1 << SEQ_BITS, which is 4096, next loops on Thread.yield() and the clock until now passes last. For the millisecond counter that is at most about a millisecond in normal running. The other counter advances once per 1000 milliseconds, and 4096 draws take far less than that, so a large batch spends most of each second in that loop. Yielding does not put the thread to sleep: on an idle machine it runs straight on and occupies a core.

The need is real in this program. Service code asks for num numbers of 16 digits, where num is a variable, and other places size an id list by an array they are about to store. I do not know how large those batches get, but a num above 4096 is enough to reach the wait, and the cost per element applies to smaller ones too.

My answer is to let the counter hand out a run instead of one value. next takes the number still wanted and returns that many consecutive ids, or as many as the current unit has left if that is fewer. The callers loop until their list is full. A run never crosses a unit, so time and host bits are the same for the whole run, and the ids are the first one plus 0, 1, 2 and so on. The sequence part cannot carry into the host bits, because the run is cut at SEQ_SIZE.

I considered letting next return the complete batch, however many units it spans. That would hold the monitor across several waits and shut single draws out for seconds. It would also delay the digit check in getUniqueNoArray until everything was drawn. Returning per unit keeps the check close to the first number and gives others a chance to enter between runs. Another option is to run ahead of the clock and skip waiting, but then a restarted process could produce ids again that it had already given out, so I leave the capacity per unit at 4096.

It is simpler to store how many values of the unit are used than to store the last value given. With used, a fresh unit starts at 0, the unit is exhausted exactly when used equals SEQ_SIZE, and the remainder is a subtraction. For single draws this gives the same series as seq does: 0 for the first draw of a new unit, then 1, up to 4095, then a wait.

Take host 3, second 200000000 since the epoch, an unused second and getUniqueNoArray(5000, 16). Today the first number is 200000000 shifted by 22 bits plus 3 shifted by 12, which is 838860800012288, padded to 0838860800012288. The 4096th is 0838860800016383, and the 4097th draw spins until the next second and gives 0838860804206592. With runs, the first call asks for 5000 and gets 4096 ids, from 0838860800012288 to 0838860800016383. The second call asks for 904, pauses, and starts at 0838860804206592 if it wakes in the following second. The numbers match; the counter is entered twice instead of 5000 times.

For the pause I use LockSupport.parkNanos rather than Thread.sleep. It throws no checked exception and leaves the interrupt status alone, so next needs no new error path. If the thread is already interrupted, parking returns at once and the loop falls back to polling the clock, which is still correct. The loop rechecks the clock after each pause, so an early wake-up does no harm.

The length of the pause needs care in both directions. Parking for a whole millisecond would often overshoot and lower the throughput of the millisecond counter, so with one millisecond or less to go I keep Thread.yield(). With more to go, I park until about a millisecond before the unit turns, but never longer than 10 milliseconds at a time. The cap matters when the clock has stepped back: the computed distance may be minutes, and if the clock is corrected meanwhile, the thread should notice soon. The monitor stays held during the pause, as it is during today's spin; anyone else who enters could not get a value before then anyway.

The rest of the stepped-back behaviour is kept. While now is below last and the unit still has values, counting continues in the last unit without waiting. The waiting condition needs both now <= last and a full unit, so a clock that has moved on starts a new unit immediately.

A few effects at the callers deserve checking. Each batch method reads instance once at the start, so a batch no longer switches generator if a new UniqueID is constructed halfway. A num of 0 still gives an empty list, and a negative one still fails in the ArrayList constructor. If len is too small, the same IllegalArgumentException appears at the first number, but up to 4096 sequence values have been consumed rather than one. That is a mistaken call, and the lengths the program passes, 16 and 19, fit the numbers, so I accept it.

A test should draw more than 4096 numbers with length 16 and assert that the list has the requested size, that all entries are distinct and ascending, and that each has 16 characters. Another should mix single ids and batches from several threads and check for duplicates across all of them. A third should ask for a length that is too short and compare the message. The processor use during a wait is harder to assert; comparing thread CPU time with elapsed time for a batch spanning several seconds would show it, with a generous margin.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Unique ids made of time, host id and a sequence within the time unit. getId() gives 63-bit ids
@@ -14,6 +16,8 @@
 	private static final long EPOCH = 1577836800000L; // 2020-01-01 00:00:00 UTC
 	private static final int HOST_BITS = 10;
 	private static final int SEQ_BITS = 12;
+	private static final int SEQ_SIZE = 1 << SEQ_BITS; // ids per host and time unit
+	private static final long MAX_PAUSE = 10; // ms between two looks at the clock while waiting
 	private static volatile UniqueID instance = new UniqueID();
 
 	private long hostId;
@@ -37,7 +41,7 @@
 	}
 
 	public long getId() {
-		return millis.next(hostId);
+		return millis.next(hostId, 1)[0];
 	}
 
 	public static long getUniqueID() {
@@ -46,8 +50,11 @@
 
 	public static List<Long> getUniqueIDArray(int num) {
 		List<Long> ids = new ArrayList<Long>(num);
-		for (int i = 0; i < num; i++) {
-			ids.add(instance.getId());
+		UniqueID current = instance;
+		while (ids.size() < num) {
+			for (long id : current.millis.next(current.hostId, num - ids.size())) {
+				ids.add(id);
+			}
 		}
 		return ids;
 	}
@@ -55,13 +62,16 @@
 	/** num unique numbers of len digits (zero padded on the left). */
 	public static List<String> getUniqueNoArray(int num, int len) {
 		List<String> nos = new ArrayList<String>(num);
-		for (int i = 0; i < num; i++) {
-			long id = len >= 19 ? instance.getId() : instance.seconds.next(instance.hostId);
-			String s = String.valueOf(id);
-			if (s.length() > len) {
-				throw new IllegalArgumentException("unique number needs " + s.length() + " digits, " + len + " asked");
+		UniqueID current = instance;
+		Sequence sequence = len >= 19 ? current.millis : current.seconds;
+		while (nos.size() < num) {
+			for (long id : sequence.next(current.hostId, num - nos.size())) {
+				String s = String.valueOf(id);
+				if (s.length() > len) {
+					throw new IllegalArgumentException("unique number needs " + s.length() + " digits, " + len + " asked");
+				}
+				nos.add(DataUtils.lpad(s, len, '0'));
 			}
-			nos.add(DataUtils.lpad(s, len, '0'));
 		}
 		return nos;
 	}
@@ -74,34 +84,52 @@
 		}
 	}
 
-	/** Time-unit counter: waits for the next unit when the sequence of the current one runs out. */
+	/**
+	 * Time-unit counter that hands out runs of consecutive ids: waits for the next unit when the
+	 * sequence of the current one runs out.
+	 */
 	private static class Sequence {
 		private final long unit;
 		private long last = -1;
-		private long seq;
+		private int used; // sequence values of the last unit already handed out
 
 		Sequence(long unit) {
 			this.unit = unit;
 		}
 
-		synchronized long next(long host) {
-			long now = (System.currentTimeMillis() - EPOCH) / unit;
-			if (now < last) {
-				now = last; // clock stepped back: keep counting in the last unit
+		/** The next num ids in ascending order, or fewer (at least one) if the time unit has less left. */
+		synchronized long[] next(long host, int num) {
+			long now = now();
+			while (now <= last && used == SEQ_SIZE) {
+				pause();
+				now = now();
 			}
-			if (now == last) {
-				if (++seq >= (1 << SEQ_BITS)) {
-					while (now <= last) {
-						Thread.yield();
-						now = (System.currentTimeMillis() - EPOCH) / unit;
-					}
-					seq = 0;
-				}
+			// same unit or clock stepped back: keep counting in the last unit
+			if (now > last) {
+				last = now;
+				used = 0;
+			}
+			long first = (last << (HOST_BITS + SEQ_BITS)) | (host << SEQ_BITS) | used;
+			long[] ids = new long[Math.min(num, SEQ_SIZE - used)];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = first + i;
+			}
+			used += ids.length;
+			return ids;
+		}
+
+		private long now() {
+			return (System.currentTimeMillis() - EPOCH) / unit;
+		}
+
+		/** Passes some time before the unit after the last one: parks, and only yields in the final millisecond. */
+		private void pause() {
+			long left = (last + 1) * unit + EPOCH - System.currentTimeMillis();
+			if (left > 1) {
+				LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(Math.min(left - 1, MAX_PAUSE)));
 			} else {
-				seq = 0;
+				Thread.yield();
 			}
-			last = now;
-			return (now << (HOST_BITS + SEQ_BITS)) | (host << SEQ_BITS) | seq;
 		}
 	}
 }
